Once the older checkout has started saving the customer of a Google Pay payment, nothing can call the save off. If the shopper leaves the checkout or picks another way to pay meanwhile, the answer still arrives and updates a screen that no longer expects it. The helper should let its owner abandon whatever saves are running, after which the checkout hears neither success nor failure from them. Later saves with the same helper must still work.

Today saveCustomer builds a fresh CoroutineScope(Dispatchers.Main) for each call, launches the save in it and lets go of both the scope and the job. Nobody can reach the running coroutine afterwards. It holds the Context and the Checkout until the use case returns, and then it always calls either customerUpdateRequestComplete or customerError. For a checkout that has been left, both calls are unwanted, and the success call is worse because it goes on to attach the customer to the cart.

I want the helper to own the scope, so that it has something to cancel. Returning the Job from saveCustomer would be the smaller step, but it pushes coroutine types into Checkout, which is Java and calls saveCustomer as a plain statement. A plain cancelSave function is easier to use from there. Checkout gets its helper from create and passes a context, itself and a token, and that call keeps compiling as it is. To use the new function, Checkout has to hold on to the helper, which is a separate step on its side.

The shared scope must not change how saves relate to each other. At present two calls run independently, and an exception in one cannot touch the other. A plain Job as the common parent would break that, because one failing child would cancel its siblings and leave the scope dead, so I use a SupervisorJob. For the same reason cancelSave cancels the children of that job and not the job itself. A cancelled parent would silently swallow every later launch, and the shopper may well come back and pay again.

Cancelling alone is not quite enough. The use case reports failures as a Result, so it probably catches exceptions broadly, and a CancellationException could then come back as Result.Error. Suppose the save is cancelled while it waits and the use case returns such an error. With only a cancel call, customerError would still run, with whatever code ErrorMessages gives for a cancellation. So I take the result first, check isActive, and return before the when if the save has been cancelled. The check and the callback run on the main thread without suspending in between, so a cancelSave made on that thread cannot slip between them. The comment on the function therefore asks for the main thread.

There is a limit worth stating in that comment. If the request has already reached the server, cancelling cannot take it back, so the customer may be stored even though the checkout is told nothing. That is acceptable, because the purpose is to silence the answer, not to undo the save. The owner also gets no callback for an abandoned save, so any progress display is its own to clear.

Take a save whose use case returns Result.Success after the shopper has left. Under the present lines the checkout receives customerUpdateRequestComplete with the saved customer and the current cart; after cancelSave it receives nothing. Without a cancelSave call, the same result reaches the checkout exactly as before. Tests should pin down both of these, plus a repository that turns the cancellation into an error, where customerError must stay silent, and a second saveCustomer after cancelSave, which must still be answered.

@@ -14,6 +14,9 @@
 import com.vallario.domain.usecase.customer.SaveCustomerUsingGooglePayUseCaseDefault
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import messages.ErrorMessages
 
@@ -22,11 +25,16 @@
  * customer from the payment data as the newer checkout does (SaveCustomerUsingGooglePayUseCase,
  * with the app's country lists) and hands the saved customer and the cart back to the checkout,
  * which attaches the customer to the cart itself; a failure answers the checkout's customerError.
+ * A save abandoned with [cancelSave] answers neither.
  */
 class GoogleSignInHelper private constructor(
     private val customerRepository: CustomerRepository,
     private val basketRepository: BasketRepository,
 ) {
+    // A supervisor keeps the saves independent: one that fails does not stop the others.
+    private val saves = SupervisorJob()
+    private val scope = CoroutineScope(saves + Dispatchers.Main)
+
     fun saveCustomer(context: Context, checkout: Checkout, paymentData: String) {
         val countryNames = context.resources.getStringArray(R.array.country_names)
         val countryCodes = context.resources.getStringArray(R.array.country_codes).toList()
@@ -36,13 +44,26 @@
             override suspend fun invoke(customer: Customer, slot: DeliverySlot?): Result<Cart> =
                 basketRepository.peekCart?.let { Result.Success(it) } ?: Result.Error(NoCartFound())
         }
-        CoroutineScope(Dispatchers.Main).launch {
-            when (val result = SaveCustomerUsingGooglePayUseCaseDefault(customerRepository, handOn)
-                .invoke(paymentData, countryCodes, countryNames)) {
+        scope.launch {
+            val result = SaveCustomerUsingGooglePayUseCaseDefault(customerRepository, handOn)
+                .invoke(paymentData, countryCodes, countryNames)
+            // A cancelled save can still come back with a result, such as an error made of the
+            // cancellation itself; the checkout must not hear of it.
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Success -> checkout.customerUpdateRequestComplete(context, result.data, basketRepository.peekCart)
                 is Result.Error -> checkout.customerError(ErrorMessages.codeOf(result.throwable))
             }
         }
+    }
+
+    /**
+     * Abandons the saves still running, for a checkout that is left before they are answered. Call
+     * it on the main thread. A request already sent may still store the customer; only the answer
+     * to the checkout is dropped. The helper can be used for further saves afterwards.
+     */
+    fun cancelSave() {
+        saves.cancelChildren()
     }
 
     companion object {
